When the zone-icon menu reports an id that matches none of the icon entries, the listener still calls MainActivity.setOutputIcon with -1. That value is not a drawable, so an unexpected id can push a meaningless icon onto the output instead of leaving things alone. The id-to-drawable mapping is also buried inside the click handler, so nothing else can ask which icon a menu entry stands for. An unknown id should leave the current output icon untouched, and the mapping should be usable without a click. The click should still count as handled.

Today onMenuItemClick does two jobs in one body. It starts `resource` at -1 and runs a long if/else-if chain over the R.id.menu_item_zone_* constants. The first equal id assigns the drawable with the same name. After the chain, it calls MainActivity.setOutputIcon(activity, resource) once, whatever happened, and returns true.

The comments already admit the awkward part: "Stays -1 when no branch matches, so setOutputIcon receives -1 for an unknown id". The comment after the chain says the -1 case reaches setOutputIcon too. Android resource ids are never -1, so that value can't name a drawable. Whatever setOutputIcon does with it, it probably isn't what anyone wants. The popup comes from the menu_icons layout, and I expect all of its items to have branches. But any other id, from a future menu item without a branch or a mismatched layout, turns a click into an attempt to apply a bogus icon.

The second weakness is that the mapping has no home of its own. It sits inside a callback that needs an activity and a click. Nothing else can ask which drawable belongs to a menu entry without going through setOutputIcon as a side effect.

I want to separate the two concerns. A new public static method, drawableForMenuItem(int id), holds the chain and returns the drawable for a known id or -1 for anything else. onMenuItemClick calls it and calls setOutputIcon only when the result is not -1. The method needs nothing from the instance, so making it static lets it be used without constructing a listener or having an activity at hand.

Inside the chain, the only change per branch is that `resource = R.drawable.zone_X_24;` becomes `return R.drawable.zone_X_24;`. The if/else-if shape, the branch order and every id-drawable pairing stay exactly as they are. The first-equal-wins rule and the recipe in the comment ("Adding an icon needs a menu item, a drawable and a branch here") still hold, so the comment moves with the chain unchanged. The remarks on the sonos, record player and bathtub branches stay true word for word. The one on the pets branch talked about falling through "with resource still -1". It now says an unmatched id falls through to the -1 below, followed by an explicit `return -1;`.

I considered replacing the chain with a lookup table, such as a map or a two-column int array built from R.id/R.drawable pairs. That would rewrite every line and add initialisation and iteration code without changing what any id maps to. A switch would be shorter. The file's consistent use of if/else-if against R.id fields suggests those ids are probably not compile-time constants in this build, so a switch may not even compile. Keeping the chain and only turning assignments into returns is the smallest faithful rewrite. It also keeps the maintenance recipe contributors already follow.

For the unknown-id case I keep `return true`. The existing comment says every click counts as consumed, including an unmatched one. Returning false could change how the popup reacts, for instance whether it dismisses, and the task only asks that the output icon be left alone. So the return value stays identical for every input. The only observable difference is the missing setOutputIcon call when the id is unknown.

Take a click on the TV entry with id R.id.menu_item_zone_tv_24. Today the chain walks past seventeen earlier branches, assigns R.drawable.zone_tv_24, calls setOutputIcon(activity, R.drawable.zone_tv_24) and returns true. With the new code, drawableForMenuItem walks the same branches in the same order, returns R.drawable.zone_tv_24, and onMenuItemClick makes the same setOutputIcon call and returns true. Known ids behave exactly as before.

Now take an id that matches nothing, say 0. Today no branch fires, `resource` stays -1, setOutputIcon(activity, -1) is called, and true is returned. With the new code, drawableForMenuItem(0) returns -1, the guard skips setOutputIcon, and true is returned. The output icon stays whatever it was. drawableForMenuItem(0) itself simply yields -1, which a caller can test for.

The sentinel is safe as a "no icon" marker because aapt-generated ids are positive values in the package range. No real R.drawable value can collide with -1. I keep -1 rather than 0, because 0 is what Resources uses for "not found" in some lookups. Sticking with the value the file already uses keeps the comments and the behaviour of the helper easy to connect to the old code.

Callers are unaffected. IconMenuRunnable builds the listener with `new ZoneIconMenuListener(activity)` and hands it to PopupMenu. The constructor, the public `activity` field, isItemEnabled, onMenuItemClick's signature and onDismiss all stay as they are. The field's javadoc, "Only used as the argument to the static setOutputIcon call", is still accurate, since the activity is still only passed to setOutputIcon. The method javadoc on onMenuItemClick changes to describe the guard. The file header now says an unmatched id is not applied, instead of "is still passed on", and mentions the static lookup.

isItemEnabled could use drawableForMenuItem to grey out unmapped entries. That would change which menu items users can tap. The javadoc there promises that no entry is ever disabled, so I leave it alone.

A test should pin down a few things. drawableForMenuItem returns the same-named drawable for a sample of ids from both groups, such as the first (speaker), one of the renamed-looking ones (record player), one from the rooms section (bathtub) and the last (pets). It returns -1 for an id outside the chain. Driving onMenuItemClick with a known id still leads to setOutputIcon with that drawable and returns true. With an unknown id it returns true and never calls setOutputIcon. Because setOutputIcon is static on MainActivity, that last check probably needs a static mock or an observable side effect on a test activity. A simple exhaustive test that every drawableForMenuItem result for the menu's ids differs from -1 would also catch the "menu item added without a branch" mistake the old code silently turned into a -1 call.

@@ -1,9 +1,10 @@
 /*
  * Maps a choice from the zone-icon popup menu to the matching drawable and applies it as the
  * output icon through MainActivity.setOutputIcon. The clicked id is compared in turn against a
- * fixed chain of R.id constants, and the first match picks the drawable with the same name. An
- * unmatched id leaves the value -1, which is still passed on. Every click reports handled, and the
- * listener keeps no state beyond the activity it was built with.
+ * fixed chain of R.id constants, and the first match picks the drawable with the same name. The
+ * lookup is a static method of its own, so the mapping can be used without a click. An unmatched
+ * id resolves to -1 and is not applied, leaving the output icon as it was. Every click reports
+ * handled, and the listener keeps no state beyond the activity it was built with.
  */
 package app.roon;
 
@@ -29,175 +30,184 @@
     }
 
     /**
-     * Resolves the clicked id to one drawable and hands it to the activity in a single call at the
-     * end.
+     * Resolves the clicked id to one drawable and hands it to the activity, unless the id has no
+     * icon, in which case the current output icon is left as it is.
      */
     @Override
     public boolean onMenuItemClick(int id, View view) {
-        // Stays -1 when no branch matches, so setOutputIcon receives -1 for an unknown id.
-        int resource = -1;
+        int resource = drawableForMenuItem(id);
+        // -1 means no icon belongs to this id, so setOutputIcon is never called with it.
+        if (resource != -1) {
+            MainActivity.setOutputIcon(activity, resource);
+        }
+
+        // Always true, so every click counts as consumed, including one with an unmatched id.
+        return true;
+    }
+
+    /**
+     * Returns the zone drawable that belongs to a menu item id of the zone-icon menu, or -1 when
+     * the id is not one of them. Needs no activity, so the mapping can be used outside a click.
+     */
+    public static int drawableForMenuItem(int id) {
         // Branches are tested top to bottom and the first equal id wins. Adding an icon needs a
         // menu item, a drawable and a branch here.
         if (id == (R.id.menu_item_zone_speaker_24)) {
-            resource = R.drawable.zone_speaker_24;
+            return R.drawable.zone_speaker_24;
         }
         else if (id == (R.id.menu_item_zone_volume_down_24)) {
-            resource = R.drawable.zone_volume_down_24;
+            return R.drawable.zone_volume_down_24;
         }
         else if (id == (R.id.menu_item_zone_volume_up_24)) {
-            resource = R.drawable.zone_volume_up_24;
+            return R.drawable.zone_volume_up_24;
         }
         else if (id == (R.id.menu_item_zone_headset_24)) {
-            resource = R.drawable.zone_headset_24;
+            return R.drawable.zone_headset_24;
         }
         else if (id == (R.id.menu_item_zone_radio_24)) {
-            resource = R.drawable.zone_radio_24;
+            return R.drawable.zone_radio_24;
         }
         else if (id == (R.id.menu_item_zone_speaker_wireless_24)) {
-            resource = R.drawable.zone_speaker_wireless_24;
+            return R.drawable.zone_speaker_wireless_24;
         }
         else if (id == (R.id.menu_item_zone_google_chrome_24)) {
-            resource = R.drawable.zone_google_chrome_24;
+            return R.drawable.zone_google_chrome_24;
         }
         else if (id == (R.id.menu_item_zone_usb_port_24)) {
-            resource = R.drawable.zone_usb_port_24;
+            return R.drawable.zone_usb_port_24;
         }
         else if (id == (R.id.menu_item_zone_cassette_24)) {
-            resource = R.drawable.zone_cassette_24;
+            return R.drawable.zone_cassette_24;
         }
         else if (id == (R.id.menu_item_zone_audio_video_24)) {
-            resource = R.drawable.zone_audio_video_24;
+            return R.drawable.zone_audio_video_24;
         }
         else if (id == (R.id.menu_item_zone_monitor_speaker_24)) {
-            resource = R.drawable.zone_monitor_speaker_24;
+            return R.drawable.zone_monitor_speaker_24;
         }
         else if (id == (R.id.menu_item_zone_television_classic_24)) {
-            resource = R.drawable.zone_television_classic_24;
+            return R.drawable.zone_television_classic_24;
         }
         else if (id == (R.id.menu_item_zone_sonos_connect_24)) {
             // Pairing is by name: menu_item_zone_X selects zone_X.
-            resource = R.drawable.zone_sonos_connect_24;
+            return R.drawable.zone_sonos_connect_24;
         }
         else if (id == (R.id.menu_item_zone_record_player_24)) {
             // For example, menu_item_zone_record_player_24 selects zone_record_player_24.
-            resource = R.drawable.zone_record_player_24;
+            return R.drawable.zone_record_player_24;
         }
         else if (id == (R.id.menu_item_zone_music_24)) {
-            resource = R.drawable.zone_music_24;
+            return R.drawable.zone_music_24;
         }
         else if (id == (R.id.menu_item_zone_phone_24)) {
-            resource = R.drawable.zone_phone_24;
+            return R.drawable.zone_phone_24;
         }
         else if (id == (R.id.menu_item_zone_computer_24)) {
-            resource = R.drawable.zone_computer_24;
+            return R.drawable.zone_computer_24;
         }
         else if (id == (R.id.menu_item_zone_tv_24)) {
-            resource = R.drawable.zone_tv_24;
+            return R.drawable.zone_tv_24;
         }
         else if (id == (R.id.menu_item_zone_album_24)) {
-            resource = R.drawable.zone_album_24;
+            return R.drawable.zone_album_24;
         }
         else if (id == (R.id.menu_item_zone_music_note_24)) {
-            resource = R.drawable.zone_music_note_24;
+            return R.drawable.zone_music_note_24;
         }
         else if (id == (R.id.menu_item_zone_bathtub_24)) {
             // From here the entries name rooms and household places rather than audio devices, but
             // they are handled exactly like the device icons above.
-            resource = R.drawable.zone_bathtub_24;
+            return R.drawable.zone_bathtub_24;
         }
         else if (id == (R.id.menu_item_zone_hotel_24)) {
-            resource = R.drawable.zone_hotel_24;
+            return R.drawable.zone_hotel_24;
         }
         else if (id == (R.id.menu_item_zone_king_bed_24)) {
-            resource = R.drawable.zone_king_bed_24;
+            return R.drawable.zone_king_bed_24;
         }
         else if (id == (R.id.menu_item_zone_wc_24)) {
-            resource = R.drawable.zone_wc_24;
+            return R.drawable.zone_wc_24;
         }
         else if (id == (R.id.menu_item_zone_boombox_24)) {
-            resource = R.drawable.zone_boombox_24;
+            return R.drawable.zone_boombox_24;
         }
         else if (id == (R.id.menu_item_zone_weekend_24)) {
-            resource = R.drawable.zone_weekend_24;
+            return R.drawable.zone_weekend_24;
         }
         else if (id == (R.id.menu_item_zone_countertops_24)) {
-            resource = R.drawable.zone_countertops_24;
+            return R.drawable.zone_countertops_24;
         }
         else if (id == (R.id.menu_item_zone_microwave_24)) {
-            resource = R.drawable.zone_microwave_24;
+            return R.drawable.zone_microwave_24;
         }
         else if (id == (R.id.menu_item_zone_garage_24)) {
-            resource = R.drawable.zone_garage_24;
+            return R.drawable.zone_garage_24;
         }
         else if (id == (R.id.menu_item_zone_smoking_rooms_24)) {
-            resource = R.drawable.zone_smoking_rooms_24;
+            return R.drawable.zone_smoking_rooms_24;
         }
         else if (id == (R.id.menu_item_zone_pool_24)) {
-            resource = R.drawable.zone_pool_24;
+            return R.drawable.zone_pool_24;
         }
         else if (id == (R.id.menu_item_zone_fitness_center_24)) {
-            resource = R.drawable.zone_fitness_center_24;
+            return R.drawable.zone_fitness_center_24;
         }
         else if (id == (R.id.menu_item_zone_paper_roll_24)) {
-            resource = R.drawable.zone_paper_roll_24;
+            return R.drawable.zone_paper_roll_24;
         }
         else if (id == (R.id.menu_item_zone_glass_mug_variant_24)) {
-            resource = R.drawable.zone_glass_mug_variant_24;
+            return R.drawable.zone_glass_mug_variant_24;
         }
         else if (id == (R.id.menu_item_zone_coffee_24)) {
-            resource = R.drawable.zone_coffee_24;
+            return R.drawable.zone_coffee_24;
         }
         else if (id == (R.id.menu_item_zone_library_24)) {
-            resource = R.drawable.zone_library_24;
+            return R.drawable.zone_library_24;
         }
         else if (id == (R.id.menu_item_zone_kitchen_24)) {
-            resource = R.drawable.zone_kitchen_24;
+            return R.drawable.zone_kitchen_24;
         }
         else if (id == (R.id.menu_item_zone_casino_24)) {
-            resource = R.drawable.zone_casino_24;
+            return R.drawable.zone_casino_24;
         }
         else if (id == (R.id.menu_item_zone_spa_24)) {
-            resource = R.drawable.zone_spa_24;
+            return R.drawable.zone_spa_24;
         }
         else if (id == (R.id.menu_item_zone_local_bar_24)) {
-            resource = R.drawable.zone_local_bar_24;
+            return R.drawable.zone_local_bar_24;
         }
         else if (id == (R.id.menu_item_zone_build_24)) {
-            resource = R.drawable.zone_build_24;
+            return R.drawable.zone_build_24;
         }
         else if (id == (R.id.menu_item_zone_restaurant_24)) {
-            resource = R.drawable.zone_restaurant_24;
+            return R.drawable.zone_restaurant_24;
         }
         else if (id == (R.id.menu_item_zone_dining_24)) {
-            resource = R.drawable.zone_dining_24;
+            return R.drawable.zone_dining_24;
         }
         else if (id == (R.id.menu_item_zone_outdoor_grill_24)) {
-            resource = R.drawable.zone_outdoor_grill_24;
+            return R.drawable.zone_outdoor_grill_24;
         }
         else if (id == (R.id.menu_item_zone_local_florist_24)) {
-            resource = R.drawable.zone_local_florist_24;
+            return R.drawable.zone_local_florist_24;
         }
         else if (id == (R.id.menu_item_zone_sports_basketball_24)) {
-            resource = R.drawable.zone_sports_basketball_24;
+            return R.drawable.zone_sports_basketball_24;
         }
         else if (id == (R.id.menu_item_zone_people_24)) {
-            resource = R.drawable.zone_people_24;
+            return R.drawable.zone_people_24;
         }
         else if (id == (R.id.menu_item_zone_child_care_24)) {
-            resource = R.drawable.zone_child_care_24;
+            return R.drawable.zone_child_care_24;
         }
         else if (id == (R.id.menu_item_zone_pets_24)) {
-            // Last branch; an id that matched none of the tests falls through with resource still
-            // -1.
-            resource = R.drawable.zone_pets_24;
-        }
-
-        // Called once after the chain for matched and unmatched ids alike, so the -1 case reaches
-        // setOutputIcon too.
-        MainActivity.setOutputIcon(activity, resource);
-
-        // Always true, so every click counts as consumed, including one with an unmatched id.
-        return true;
+            // Last branch; an id that matched none of the tests falls through to the -1 below.
+            return R.drawable.zone_pets_24;
+        }
+
+        // No branch matched, so the id has no icon. Resource ids are never -1, so the value cannot
+        // be mistaken for a drawable.
+        return -1;
     }
 
     /**
